The media gallery repeats itself in two spots. The list observer has two separate branches that both show the empty-state view, one for a missing result and one for an empty one. The tap handler builds the player launch twice, including the fixed quiz and lesson extras. Behaviour should stay exactly the same, with each of these rules stated once so the two cases cannot drift apart.

Today the observer in onCreateView nests two checks. The outer one tests whether mediaseGalleryPoJo is null. The inner one tests whether getNumResults() is greater than zero. Only the innermost path builds the MediaRecyclerView, sets the two-column GridLayoutManager and shows the grid. The inner else and the outer else each make the same single call, showing cloudNothing. That is one decision spread over two levels: either there is a non-null result with a positive count, or the empty state is shown. In selectedItem, both file-type branches create an Intent, put one source extra, put is_quiz as 0 and lesson_id as 0, and call startActivity. Only the target class and the source extra's key and value differ. selectedItem also declares videoId as an empty string up front and assigns it later, although it is only used inside the type "1" branch.

For the observer, I fold both checks into one condition: mediaseGalleryPoJo != null && mediaseGalleryPoJo.getNumResults() > 0. Java's && short-circuits, so getNumResults() is never called on null, and the single else covers both the null and the zero cases. I considered keeping the null check separate and using an early return from the lambda. That still leaves two statements showing cloudNothing, so the combined condition is simpler. The shimmer is still hidden before the check, so every update hides it as before.

For the tap handler, I extract a private helper that takes the player activity class, the source extra key and its value. The helper builds the Intent with getContext(), puts that extra plus is_quiz and lesson_id as 0, and starts the activity. The existing comments about pulling the video id out of the URL and about the exact "vedio_url" key move next to the calls they describe. videoId becomes a local inside the type "1" branch. The key strings stay exactly as they are, because the player activities probably read those names. The helper is private, so nothing outside the class sees a new name. The public selectedItem signature, which MediaRecyclerView calls back, is unchanged. One difference from another approach: the helper cannot accept the extra as an Object, because putExtra needs a typed overload. Both sources are Strings, so a String parameter fits.

Some example inputs. A null update or one with getNumResults() of 0 hides the shimmer, shows cloudNothing and leaves the grid's visibility alone, both now and afterwards. An update with a count of 3 builds the adapter and shows the grid in both versions. Tapping an item with filetype "1" still starts YoutubePlayer with video_id set to the extracted id, is_quiz 0 and lesson_id 0. Filetype "2" still starts PlayerViewGarvavel with vedio_url set to BASE_URL_UPLOAD plus the file URL. Filetype "3" still starts nothing.

A test should check all three cases. For null, empty and non-empty updates, it should compare the visibility of the grid and of cloudNothing. For types "1" and "2", it should check the started intent's component and extras, including the exact key names and the zero values. It should also check that any other file type launches nothing.

@@ -66,20 +66,16 @@
         // recreated view does not add a second active observer.
         homeViewModel.getMeadiList().observe(getViewLifecycleOwner(), mediaseGalleryPoJo -> {
             shimmerFrameLayout.setVisibility(View.GONE);
-            if (mediaseGalleryPoJo != null){
-                // Only a positive count builds the grid. Zero and null both show cloudNothing, and
-                // in those branches the grid's visibility is left as it was.
-                if (mediaseGalleryPoJo.getNumResults() > 0){
-                    // A new adapter is built on every update, with this fragment's selectedItem as
-                    // the tap callback.
-                    MediaRecyclerView mediaRecyclerView = new MediaRecyclerView(mediaseGalleryPoJo.getResults(), MediaGallery.this::selectedItem);
-                    medialGalleryMainBinding.mediaRecyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-                    medialGalleryMainBinding.mediaRecyclerview.setAdapter(mediaRecyclerView);
-                    medialGalleryMainBinding.mediaRecyclerview.setVisibility(View.VISIBLE);
-                    medialGalleryMainBinding.cloudNothing.setVisibility(View.GONE);
-                }else {
-                    medialGalleryMainBinding.cloudNothing.setVisibility(View.VISIBLE);
-                }
+            // Only a positive count builds the grid. Zero and null both show cloudNothing, and
+            // in that branch the grid's visibility is left as it was.
+            if (mediaseGalleryPoJo != null && mediaseGalleryPoJo.getNumResults() > 0){
+                // A new adapter is built on every update, with this fragment's selectedItem as
+                // the tap callback.
+                MediaRecyclerView mediaRecyclerView = new MediaRecyclerView(mediaseGalleryPoJo.getResults(), MediaGallery.this::selectedItem);
+                medialGalleryMainBinding.mediaRecyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+                medialGalleryMainBinding.mediaRecyclerview.setAdapter(mediaRecyclerView);
+                medialGalleryMainBinding.mediaRecyclerview.setVisibility(View.VISIBLE);
+                medialGalleryMainBinding.cloudNothing.setVisibility(View.GONE);
             } else {
                 medialGalleryMainBinding.cloudNothing.setVisibility(View.VISIBLE);
             }
@@ -113,26 +109,27 @@
     @Override
     public void selectedItem(Result item) {
         Log.d("CheckUrl", item.getFileUrl());
-        String videoId = "";
         if (item.getFiletype().equalsIgnoreCase("1")) {
             // The id is pulled out of the stored URL because YoutubePlayer receives only video_id.
-            videoId = YouTubeHelper.extractVideoIdFromUrl(item.getFileUrl());
-
-            Intent intent = new Intent(getContext(), YoutubePlayer.class);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("is_quiz", 0);
-            intent.putExtra("lesson_id", 0);
-            startActivity(intent);
-
+            String videoId = YouTubeHelper.extractVideoIdFromUrl(item.getFileUrl());
+            openPlayer(YoutubePlayer.class, "video_id", videoId);
         } else if (item.getFiletype().equalsIgnoreCase("2")) {
-            Intent intent = new Intent(this.getContext(), PlayerViewGarvavel.class);
             // The file URL is treated as relative to BASE_URL_UPLOAD. The extra key must match
             // exactly what PlayerViewGarvavel reads.
-            intent.putExtra("vedio_url", ApiUtils.BASE_URL_UPLOAD + item.getFileUrl());
-            intent.putExtra("is_quiz", 0);
-            intent.putExtra("lesson_id", 0);
-            startActivity(intent);
+            openPlayer(PlayerViewGarvavel.class, "vedio_url", ApiUtils.BASE_URL_UPLOAD + item.getFileUrl());
         }
 
     }
+
+    /**
+     * Starts the given player activity with its source extra, plus is_quiz and lesson_id set to
+     * 0, the values every gallery item opens with.
+     */
+    private void openPlayer(Class<?> playerClass, String sourceKey, String sourceValue) {
+        Intent intent = new Intent(getContext(), playerClass);
+        intent.putExtra(sourceKey, sourceValue);
+        intent.putExtra("is_quiz", 0);
+        intent.putExtra("lesson_id", 0);
+        startActivity(intent);
+    }
 }
